Rotating the phone, or coming back after the system has killed the app, wipes out the age calculator. The birth date goes back to the "MM-DD-YYYY" placeholder and a picked "today" date goes back to the device date. Any results disappear, and Calculate then refuses to run until the birthday is picked again. If a date picker is open during the rotation, confirming it can even fill the wrong label. The entered dates, the open picker's target and the shown results should all survive a configuration change or process restart.

Everything the screen knows lives in plain fields and in the text of two labels. The two labels are todayDate and yourBirthdayDate. The fields are birthdayChosen, pickerTarget, and year, month and day, which seed the picker. When the activity is destroyed for a rotation, onCreate runs again on a fresh instance. It unconditionally writes setCurrentDateOnView() into todayDate and the "MM-DD-YYYY" placeholder into yourBirthdayDate. All int fields start back at zero. Nothing in the class overrides onSaveInstanceState, so none of this is carried over. Plain TextViews also do not keep their text by default, so the result views come back with their layout defaults, probably just the headings.

The consequence is worse than a blank screen. Take a user who picks 3-15-1990 as the birthday, leaves today at 6-10-2024 and taps Calculate. They see 34 years, 2 months and 26 days. After a rotation, birthdayChosen is 0 again, so tapping Calculate only shows the "Add Your Birthday Date Fisrt" toast. The user has to reopen the picker and find 1990 again. If they had also picked a custom today date, that is silently replaced by the device date. A later Calculate would then measure against a different day than the one they chose.

There is a subtler break with the date picker itself. The picker is a managed dialog opened through showDialog(DATE_DIALOG_ID). The framework saves and re-creates managed dialogs on its own, calling onCreateDialog again on the new instance. But pickerTarget is not saved. Suppose the user taps the today icon, which sets pickerTarget to 1, and then rotates with the picker open. The restored picker belongs to an activity whose pickerTarget is 0. On confirm, onDateSet takes the else branch, writes the chosen date into the birthday label and sets birthdayChosen to 1. The date meant for "today" lands in the birthday field.

So the feature is to carry this state across recreation. I want onSaveInstanceState to store the text of both date labels, birthdayChosen, pickerTarget, and the year, month and day picker seed. I also want it to store whether results are currently on screen. In onCreate, after the defaults are written, a non-null savedInstanceState overrides them. The ordering matters for the picker problem. The activity restores managed dialogs from onRestoreInstanceState, which runs after onCreate. So pickerTarget is already back to 1 when the dialog is re-created, and its callback writes into the right label.

For the results I have a choice. I could save the text of every result view, fourteen upcoming-birthday views and all. Or I could save one flag and recompute. Recomputing is much smaller and cannot drift from what Calculate would show, because it goes through button_click on the restored labels. That needs a new boolean, resultsShown. It is set right after UpComingBirthday runs in button_click and reset in buttonclear. That way a screen the user deliberately cleared stays cleared after rotation instead of being refilled. Recomputation runs only when the flag is true and birthdayChosen is 1. Since button_click checks birthdayChosen anyway, the second condition mainly keeps the toast from popping up during a restore.

One thing differs between the saved screen and the recomputed one. UpComingBirthday reads the device clock for its years, so after a restart across New Year the seven listed dates shift by a year. I consider that correct rather than a loss. It is exactly what tapping Calculate at that moment would show.

Restoring can meet text that does not parse. onActivityResult may write whatever comes back under RETURNED_DATE, including the "error" default. convertToDateTime then throws from parseInt, or possibly from indexing the split array. A tap on Calculate would fail the same way today. But failing during onCreate would stop the screen from opening at all. So the restore path catches NumberFormatException and ArrayIndexOutOfBoundsException around button_click and leaves resultsShown false. Both exceptions come from parsing, which happens before any display method writes a view, so no half-filled results are left behind.

For the keys I use private static final String constants. That keeps the names out of the way of anything other files might use. The existing public constants like DATE_PICKER_FRAGMENT stay untouched. Each getter in the restore uses the value onCreate has just set as its default. A bundle missing a key, for example one written before this feature existed, then degrades to the fresh-start behaviour instead of zeroing the picker seed. A month of 0 with a year of 0 would otherwise open the picker at year 0 if a dialog were re-created. The bundle only lives across recreation and is not persisted between installs, so no stored format is at stake.

One edge case I accept deliberately is a restored today label that is stale. If the process is killed and the user returns two days later, the label still shows the date it had. That is the point when the user picked it by hand. When it was the device default, it is arguably the date the results were computed for. Silently moving it would change results the user already saw, so the saved text wins in both cases.

Several comments become false and need mending. The birthdayChosen doc says it becomes 1 through the picker; it can now also come back from saved state. The pickerTarget doc should say it survives recreation so a restored picker keeps its target. The note in onCreateDialog claims year, month and day seed the dialog only once. After a restore it runs again with the restored fields, and the dialog's own saved state then moves the picker to its last position. The buttonclear doc needs to mention that it also ends the shown-results state, so a rotation does not bring the numbers back.

What callers see: the Robolectric test builds the activity with setupActivity. That passes a null bundle, so the new branch is skipped and the defaults are exactly what they are now. Nothing public is renamed, and no text, toast or result format changes.

A test should pin down several things. First, after picking a birthday, calculating and recreating the activity, the birthday label text survives. The years view should still show 34 for 3-15-1990 against 6-10-2024, and Calculate should no longer toast. Second, after Clear and recreation the result views stay at their headings. Third, with pickerTarget set to 1 before recreation, invoking the date listener on the new instance writes the today label and leaves birthdayChosen at 0. Fourth, a saved today label of "error" with resultsShown true still lets the activity start.

To compare concretely with today's behaviour for that first example: currently, recreation yields "MM-DD-YYYY", birthdayChosen 0 and empty results. With the change, the birthday label holds "3-15-1990 " with its trailing space as the picker wrote it, birthdayChosen is 1, and the age views read Years 34, Months 2, Days 26 again. The totals are recomputed alongside, with 410 total months as before.

@@ -111,15 +111,22 @@
     private AudioManager myAudioManager;
 
     /**
-     * Becomes 1 once a birth date is set through the picker; Calculate refuses to run until then,
-     * because the birthday label starts with the unparseable placeholder.
+     * Becomes 1 once a birth date is set through the picker, or comes back as 1 from saved state;
+     * Calculate refuses to run until then, because the birthday label starts with the unparseable
+     * placeholder.
      */
     int birthdayChosen;
     /**
      * Set by the icon handlers just before the picker opens, so that onDateSet knows which label
-     * to write.
+     * to write. It is saved with the instance state, so a picker re-created after a rotation still
+     * writes into the label that opened it.
      */
     int pickerTarget;
+    /**
+     * True while Calculate's results are on screen; Clear sets it back to false. A restored
+     * activity recalculates only when it was true at the time the state was saved.
+     */
+    private boolean resultsShown;
 
     /**
      * Request codes matched in onActivityResult: 1 fills the today label and 2 fills the birthday
@@ -127,6 +134,18 @@
      */
     public static final int DATE_PICKER_FRAGMENT = 1;
     public static final int SECOND_DATE_PICKER_FRAGMENT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the entered dates, the picker seed and the
+     * calculation flags, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_TODAY_DATE = "state_today_date";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so index 0 of the
      * array is not used.
@@ -220,6 +239,13 @@
         todayDate.setText(setCurrentDateOnView());
         yourBirthdayDate.setText("MM-DD-YYYY");
 
+        // After a rotation or a process restart the saved labels, picker seed and flags replace
+        // the fresh defaults above. This runs before any managed date picker is re-created, so a
+        // restored picker still writes into the label that opened it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         todayDateSelector.setOnClickListener(this);
         yourBirthdayDateSelector.setOnClickListener(this);
@@ -396,6 +422,46 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         return (month + 1)+"-"+day+"-"+year+" ";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown, so a restored label parses exactly as it would have
+        // before the activity was destroyed.
+        outState.putString(STATE_TODAY_DATE, String.valueOf(todayDate.getText()));
+        outState.putString(STATE_BIRTHDAY_DATE, String.valueOf(yourBirthdayDate.getText()));
+        outState.putInt(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Missing keys fall back to the values onCreate has just set.
+        todayDate.setText(savedState.getString(STATE_TODAY_DATE,
+                String.valueOf(todayDate.getText())));
+        yourBirthdayDate.setText(savedState.getString(STATE_BIRTHDAY_DATE,
+                String.valueOf(yourBirthdayDate.getText())));
+        birthdayChosen = savedState.getInt(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        pickerTarget = savedState.getInt(STATE_PICKER_TARGET, pickerTarget);
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        day = savedState.getInt(STATE_DAY, day);
+
+        // The result views are not saved themselves; they are rebuilt from the restored labels,
+        // and only if they were showing results when the state was saved.
+        if (savedState.getBoolean(STATE_RESULTS_SHOWN, false) && birthdayChosen == 1) {
+            try {
+                button_click();
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A label that no longer parses leaves the results cleared instead of stopping
+                // the screen from opening; parsing fails before any result view is written.
+                resultsShown = false;
+            }
+        }
     }
 
     @Override
@@ -423,7 +489,8 @@
         switch (id) {
             // Under Activity's managed dialogs this runs only the first time the id is shown;
             // later showDialog calls reuse that dialog, so year, month and day seed it only once.
-            // Other ids return null.
+            // After a restore it runs again with the restored fields, and the dialog's own saved
+            // state then moves the picker to where it was. Other ids return null.
             case DATE_DIALOG_ID:
                 // set date picker as current date
                 return new DatePickerDialog(this, datePickerListener,
@@ -498,7 +565,8 @@
     /**
      * This resets the result labels to their headings only. The day-name and upcoming birthday
      * views, the entered dates and birthdayChosen keep their values, so Calculate still works
-     * without re-picking.
+     * without re-picking. It also clears resultsShown, so a later rotation does not bring the
+     * results back.
      */
     private void buttonclear() {
         currentBirthdayDay.setText(Html.fromHtml("<h4>Days</h4>"));
@@ -514,6 +582,7 @@
         totalHourResult.setText("");
         totalMinuteResult.setText("");
         totalSecondResult.setText("");
+        resultsShown = false;
     }
 
     public void recentdate(){
@@ -539,6 +608,8 @@
             displayNextBirthday(convertedCurrentDate, birthdate);
             displayAgeAnalysis(convertedCurrentDate, birthdate);
             UpComingBirthday(convertedCurrentDate,birthdate);
+            // Saved with the instance state, so the results are rebuilt after a rotation.
+            resultsShown = true;
 
         }else {
 
